The light state can go stale when the threshold is changed while the sensor is already running. Ambient light sensors usually report only when the light level changes. So under steady light, "ProximityLight.State" keeps a Bright or Dark that was decided under the old threshold, and covered locks may be skipped or allowed wrongly. A threshold change should be applied to the current reading immediately.

When one of the watched prefs changes, including "proximity_light_threshold", `onPrefChanged` coalesces the burst into one `applyState` call. If listening is still wanted, `applyState` calls `startListening`. That returns at once because the watcher is already active. Nothing in this path reclassifies anything, so "ProximityLight.State" is only recomputed inside `onSensorChanged`. Android light sensors are typically on-change sensors, so a room with steady light produces no further events. Take threshold 50 and a steady reading of 100, with State Bright. If the threshold is raised to 200, State stays Bright until the light happens to change, even though 100 is now below the threshold. Switching the threshold to "disabled" during preview has the same problem: State keeps Bright or Dark instead of Off.

The fix is to remember the last whole-lux reading of the current listening session. After `startListening` in `applyState`, I reclassify that reading against the threshold as it is now. In the first example, `classifyLight(100)` with threshold 200 gives Dark immediately rather than whenever the next event arrives. In the "disabled" case during preview, it gives Off.

I could read the value back from "ProximityLight.Lux" instead of keeping a field. That pref outlives the session, though: it still holds the last value from a previous run, or the default "0". Right after a restart there may be no reading at all yet, and publishing a class for 0 lux would wrongly report Dark. So I keep a field for the value and a flag that says whether it belongs to the current session. `startListening` clears the flag only when it actually starts the watcher. A repeated `applyState` during an active session keeps the reading, and a fresh session waits for its first event exactly as today. `stopListening` already writes Off, so it needs no change.

To share code between the event path and the new path, `classifyLight` takes the truncated int lux instead of a `SensorEvent`. Its comment about truncation still holds. The "compare with the current State and write only on change" logic moves into a small `publishState` helper. That keeps the debug log line and the no-redundant-write behaviour identical for both callers. `onSensorChanged` still writes Lux on every event, as its comment says. It now computes the int once and also stores it as the last reading. `classifyLight` is private, so no caller outside this class is affected.

Tests should cover several cases. Start with an active session and a reading of 100 at threshold 50, which gives Bright. Changing the threshold to 200 should produce Dark with no new sensor event, and changing it to "disabled" while previewing should produce Off. After a stop and restart, no State should be published before the first event arrives. A steady reading that is reapplied with an unchanged threshold should not rewrite State.

@@ -28,6 +28,10 @@
 public class LightSensor extends BaseService implements SensorEventListener {
     private SensorWatcher sensorHelper = new SensorWatcher(this, Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_UI, "Light");
     private Handler handler = new Handler();
+    // Last whole-lux reading of the current listening session, kept so a threshold change can be
+    // applied without waiting for the next sensor event.
+    private int lastLux = 0;
+    private boolean hasReading = false;
 
     /**
      * Inputs read once at construction; applyState builds a new instance for each decision, so no
@@ -63,12 +67,12 @@
      * before comparing. With threshold 50, a reading of 49.9 becomes 49 and is Dark, while 50.0 is
      * Bright.
      */
-    private String classifyLight(SensorEvent sensorEvent) {
+    private String classifyLight(int lux) {
         String threshold = AppPrefs.getString("proximity_light_threshold");
         if ("disabled".equals(threshold)) {
             return "Off";
         }
-        return ((int) sensorEvent.values[0]) >= Integer.parseInt(threshold) ? "Bright" : "Dark";
+        return lux >= Integer.parseInt(threshold) ? "Bright" : "Dark";
     }
 
     private void startListening() {
@@ -76,19 +80,27 @@
         if (this.sensorHelper.isActive()) {
             return;
         }
+        // A new session has no reading yet; one from an earlier session may be stale.
+        this.hasReading = false;
         this.sensorHelper.start();
+    }
+
+    private void publishState(String state) {
+        if (!state.equals(RamPrefs.getString("ProximityLight.State"))) {
+            AppLog.getInstance().debug("ProximityLight: " + state);
+            RamPrefs.setString("ProximityLight.State", state);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Lux is written on every event, but State only when the class changes, so a steady
         // reading leaves it as is.
-        RamPrefs.setString("ProximityLight.Lux", Integer.toString((int) sensorEvent.values[0]));
-        String classifyLight = classifyLight(sensorEvent);
-        if (!classifyLight.equals(RamPrefs.getString("ProximityLight.State"))) {
-            AppLog.getInstance().debug("ProximityLight: " + classifyLight);
-            RamPrefs.setString("ProximityLight.State", classifyLight);
-        }
+        int lux = (int) sensorEvent.values[0];
+        this.lastLux = lux;
+        this.hasReading = true;
+        RamPrefs.setString("ProximityLight.Lux", Integer.toString(lux));
+        publishState(classifyLight(lux));
     }
 
     @Override
@@ -156,6 +168,11 @@
         boolean lockWanted = lightConditions.screenOn && lightConditions.sensorsActive && lightConditions.unlocked && lightConditions.lockProximity && lightConditions.thresholdEnabled;
         if (preview || lockWanted) {
             startListening();
+            // Light sensors usually report only on change, so re-apply the current threshold to
+            // the last reading instead of keeping a class decided under an old threshold.
+            if (this.hasReading) {
+                publishState(classifyLight(this.lastLux));
+            }
         } else {
             stopListening();
         }
